The individual list shows a check or warning icon per row for the section picked by `from` (demographie, education, sante or emploi). The screen that owns the list cannot ask how many individuals still need work for that section, or where the first one is. It would have to repeat the section-to-flag mapping from `getView`, and that copy could drift from the icons. The adapter should report the number of rows that show the warning icon and the position of the first such row. This gives the screen a reliable way to show a remaining count or jump to the next incomplete person.

Today `getView` decides the row icon with four separate `if(from == N)` blocks. Each block compares one validation getter of the `Individu` with `Status.VALID.getCode()`. Section 0 reads `getValidDemographie`, 1 reads `getValidEducation`, 2 reads `getValidSante` and 3 reads `getValidEmploi`. A match sets `ic_check_icon` and anything else sets `ic_warning_icon`. A value of `from` outside 0 to 3 matches none of the blocks, so the image the recycled view already had is left in place.

That mapping exists only inside the drawing code. The owning fragment sets `individuAdapter.from = from` and hands the adapter to the list. It has no way to learn how many rows will come out with a warning. To show "n à compléter" or to scroll to the next incomplete person, it would have to call the same four getters in the same order against the same status code. A second copy of the mapping can drift: if someone later changes which flag drives section 2, the icons and the count would disagree.

The need is therefore a query on the adapter that uses exactly the rule the icons use. I want two answers. The first is the number of rows currently showing the warning icon. The second is the position of the first such row, with -1 when there is none, so the owner can call `setSelection` or similar.

To keep one source of truth, I pull the per-section comparison into a private helper, `isValid(Individu, int)`. It switches on the section and returns the same `getValidX() == Status.VALID.getCode()` comparison the blocks use today. `getView` and the new queries then both call it. A second small helper, `isKnownSection`, answers whether a section is 0 to 3. `getView` needs it to keep its current behaviour of touching the image only for known sections. The queries need it to decide that an unknown section has no warning rows.

The code itself suggests another approach: leave the four blocks alone and write the counting loop with its own four branches. I reject that because it creates exactly the duplicated mapping that makes drift possible. I also considered returning a nullable `Boolean` from one helper to cover the unknown-section case. A separate boolean check reads more plainly in the existing style, and it keeps the loop from having to unwrap a null.

The switch needs constant case labels, so I give the four section numbers names: `FROM_DEMOGRAPHIE`, `FROM_EDUCATION`, `FROM_SANTE` and `FROM_EMPLOI`, with values 0 to 3. They are `public static final int`. The caller keeps assigning a plain int to the public `from` field and nothing about that contract changes. Owners may use the names if they like, and the `// 0: demographie, ...` comment in `getView` still holds. The field's javadoc currently points readers to "the mapping written in getView"; I mend it to point at the constants, since the mapping now lives in the helper.

For `getView`, the four blocks collapse into one `if(isKnownSection(from))` that sets the check or warning icon from `isValid(individu, from)`. For 0 to 3 the result is the same image as before, because each case of the switch performs the same comparison the matching block did. For any other value nothing is set, so the recycled image is still left alone, as it is today. The comment explaining that the four checks are separate ifs becomes false once they are one check. I replace it with a comment stating the out-of-range behaviour directly, and I keep the comment about what counts as valid.

`getInvalidCount` returns 0 at once when `from` is unknown, because no row gets a warning icon then. Otherwise it walks positions 0 up to `getCount()` and counts rows for which `isValid` is false. `getFirstInvalidPosition` does the same walk, returns the first such position, and returns -1 when there is none or the section is unknown. Both read `from` at the moment of the call, so an owner that changes `from` gets answers for the new section, just as the next `getView` draws icons for it.

Here is an example. Take three individus with `getValidEducation()` returning Status.VALID's code for the first, some other code for the second and the valid code again for the third, with `from` set to 1. Today the rows draw check, warning, check, and the owner has no way to get the number. With the new code the rows draw the same icons, `getInvalidCount()` returns 1 and `getFirstInvalidPosition()` returns 1. With the same list and `from` set to 5, no icon is touched either before or after the change, the count is 0 and the first position is -1.

There are edge cases. An empty adapter gives 0 and -1. `getItem` is used exactly as `getView` already uses it, without a null check, so a list containing null entries would fail in the queries just as it already fails when the list draws. I do not add a guard that the rest of the adapter lacks. Filtering through `ArrayAdapter` changes `getCount()` and `getItem()` together, so the queries follow whatever the list currently shows, which is what the owner wants.

Nothing else in the file has to change. The view holder, the name line, the labels line, the id line and the log line stay as they are. The owning fragment probably wants to call the new queries after setting `from`. That is its own follow-up and not part of this adapter.

A test should pin down that for every section 0 to 3, the icon chosen by `getView` agrees with whether the row is counted. It should also cover a mixed list, a fully valid list giving 0 and -1, and an out-of-range `from` giving 0 and -1 while leaving a preset image on a recycled view untouched. It is also worth asserting that each constant equals the number named in the `getView` comment.

@@ -3,6 +3,8 @@
  * date, role and education labels, the id, and a status icon. The public field from picks which
  * validation flag drives the icon, so the owner sets it before the list draws; left at its default
  * of 0 it selects the demographic flag. Rows are recycled through a holder cached in the view tag.
+ * The owner can also ask how many rows show the warning icon for that section, and where the first
+ * of them is, without repeating the section-to-flag mapping.
  */
 package de.valnofen.adapter;
 
@@ -25,9 +27,14 @@
 
 public class IndividuAdapter extends ArrayAdapter<Individu> {
 
+    /** Section values accepted by from. */
+    public static final int FROM_DEMOGRAPHIE = 0;
+    public static final int FROM_EDUCATION = 1;
+    public static final int FROM_SANTE = 2;
+    public static final int FROM_EMPLOI = 3;
+
     /**
-     * Selects the section whose validation flag sets the row icon, using the mapping written in
-     * getView.
+     * Selects the section whose validation flag sets the row icon, one of the FROM_ values above.
      */
     public int from;
 
@@ -72,39 +79,66 @@
         Log.i("FROOM ", String.valueOf(from));
 
         // 0: demographie, 1: education, 2: sante, 3: emploi
-        if(from == 0){
+        // A value outside 0 to 3 sets no icon, leaving the image the view already had.
+        if(isKnownSection(from)){
             // A row counts as valid only when the selected flag equals Status.VALID's code; any
             // other value shows the warning icon.
-            if(individu.getValidDemographie() == Status.VALID.getCode())
-                viewHolder.img.setImageResource(R.drawable.ic_check_icon);
-            else
-                viewHolder.img.setImageResource(R.drawable.ic_warning_icon);
-        }
-
-        if(from == 1){
-            if(individu.getValidEducation() == Status.VALID.getCode())
-                viewHolder.img.setImageResource(R.drawable.ic_check_icon);
-            else
-                viewHolder.img.setImageResource(R.drawable.ic_warning_icon);
-        }
-
-        if(from == 2){
-            if(individu.getValidSante() == Status.VALID.getCode())
-                viewHolder.img.setImageResource(R.drawable.ic_check_icon);
-            else
-                viewHolder.img.setImageResource(R.drawable.ic_warning_icon);
-        }
-
-        // These four checks are separate ifs. Since from holds one value, at most one of them sets
-        // the icon, and a value outside 0 to 3 sets none, leaving the image the view already had.
-        if(from == 3){
-            if(individu.getValidEmploi() == Status.VALID.getCode())
+            if(isValid(individu, from))
                 viewHolder.img.setImageResource(R.drawable.ic_check_icon);
             else
                 viewHolder.img.setImageResource(R.drawable.ic_warning_icon);
         }
 
         return convertView;
+    }
+
+    /**
+     * Counts the rows that show the warning icon for the section in from. Returns 0 when from is
+     * outside 0 to 3, since no row gets an icon then.
+     */
+    public int getInvalidCount(){
+        if(!isKnownSection(from))
+            return 0;
+        int count = 0;
+        for(int i = 0; i < getCount(); i++){
+            if(!isValid(getItem(i), from))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first row that shows the warning icon for the section in from,
+     * or -1 when there is none or from is outside 0 to 3.
+     */
+    public int getFirstInvalidPosition(){
+        if(!isKnownSection(from))
+            return -1;
+        for(int i = 0; i < getCount(); i++){
+            if(!isValid(getItem(i), from))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isKnownSection(int section){
+        return section >= FROM_DEMOGRAPHIE && section <= FROM_EMPLOI;
+    }
+
+    // Shared by getView and the counts so the icon and the queries use the same flag per section.
+    private boolean isValid(Individu individu, int section){
+        switch(section){
+            case FROM_DEMOGRAPHIE:
+                return individu.getValidDemographie() == Status.VALID.getCode();
+            case FROM_EDUCATION:
+                return individu.getValidEducation() == Status.VALID.getCode();
+            case FROM_SANTE:
+                return individu.getValidSante() == Status.VALID.getCode();
+            case FROM_EMPLOI:
+                return individu.getValidEmploi() == Status.VALID.getCode();
+            default:
+                return false;
+        }
     }
 
     private class IndividuViewHolder {
